Tapping a player while browsing opens the detail screen by searching the database for the player's name and then looking for an exact name match in the results. When no result matches exactly, or the search returns nothing, the detail screen is handed an index one past the end of the results, or an empty list. The detail screen should always open on the player that was tapped.

In browsing mode the item click handler runs `dbHandler.searchPlayerOverEaId` with the tapped player's `Name`. It then walks the results with a counter `pos`. When a result's `Name` equals the tapped name, that result is moved to the front and `pos` is set to 0. Otherwise `pos` is incremented for every result, so when nothing matches it ends equal to the number of results. The comment above the loop says exactly this. That value goes straight into `new PlayerFragment(palyers, pos)`, which probably uses it as an index into the list, so it points past the last element. When the search returns no rows at all, `pos` stays 0 but the list is empty, so there is still nothing at that index. In both cases the tapped player, which is already at hand as `players.get(position)`, is never shown.

Take three results [A, C, D] where none has the tapped player T's exact name. Today `pos` becomes 3 and the detail screen gets ([A, C, D], 3). With an empty result it gets ([], 0). After the fix these become ([T, A, C, D], 0) and ([T], 0). The matching case is unchanged: [A, B, C] with B matching still becomes [B, A, C] at position 0.

I want the detail screen always to open at position 0 on the tapped player. When an exact match exists, it goes to the front as before. When none exists, the tapped `Player` itself goes to the front, and the remaining results follow it so they can still be paged through. I considered simply resetting `pos` to 0 when nothing matches. That avoids the bad index, but it would show some other player than the one tapped, and it still leaves the empty-result case with an empty list. Inserting the tapped player covers both cases and keeps the list non-empty. Because the position is now always 0, the counter is no longer needed.

I will move the reordering into a small private helper next to `refreshList`, so the click handler only reads the tapped player, calls the search, reorders, and opens the screen. The helper uses an index loop with `add(0, remove(i))`. That is clearer than removing from the list inside a for-each loop, which only worked because of the `break` right after it. It also treats a null search result as empty. The search probably always returns a list, but the guard costs nothing. The name comparison keeps its current direction, calling `equals` on the result's `Name` with the tapped name, so an exact match behaves the same as now. The comment above the call has to be rewritten, because its claim about `pos` ending at the result count will no longer hold.

Picking mode does not use this code path, and the transaction and back stack handling stay as they are. A test could open the list with a player whose name the database does not return exactly, tap the row, and check that the detail screen shows that player at position 0. A second test should check that an exact match still moves to the front without a duplicate entry.

@@ -136,25 +136,14 @@
 						final View view, final int position, final long id) {
 					// Browsing mode: opens the detail screen for the tapped player.
 					if (getPlayersBack == null) {
-						// Searches by the tapped player's name, then moves the first result whose
-						// Name matches exactly to the front. For example, [A, B, C] with B
-						// matching becomes [B, A, C] with pos 0. If nothing matches, pos ends
-						// equal to the result count.
-						List<Player> palyers = dbHandler
-								.searchPlayerOverEaId(players.get(position).Name);
-						int pos = 0;
-						for (Player player : palyers) {
-							if (player.Name
-									.equals(players.get(position).Name)) {
-								palyers.remove(player);
-								palyers.add(0, player);
-								pos = 0;
-								break;
-							}
-							pos++;
-						}
-						Fragment mFragment = new PlayerFragment(palyers,
-								pos);
+						// Searches by the tapped player's name and opens the detail screen at
+						// position 0 on the tapped player. For example, [A, B, C] with B
+						// matching becomes [B, A, C]; with no exact match the tapped player
+						// itself is put in front of the results.
+						final Player tapped = players.get(position);
+						List<Player> palyers = moveTappedPlayerToFront(
+								dbHandler.searchPlayerOverEaId(tapped.Name), tapped);
+						Fragment mFragment = new PlayerFragment(palyers, 0);
 						// Added to the back stack under PlayerFragment's class name, so Back
 						// returns to this list.
 						getFragmentManager()
@@ -201,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Puts the tapped player at the front of the search results so the detail screen opens on
+	 * it. The first result whose Name matches exactly is moved to the front; if none matches,
+	 * the tapped player itself is put there, so the returned list is never empty.
+	 */
+	private List<Player> moveTappedPlayerToFront(List<Player> results, Player tapped) {
+		if (results == null) {
+			results = new ArrayList<Player>();
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).Name.equals(tapped.Name)) {
+				results.add(0, results.remove(i));
+				return results;
+			}
+		}
+		results.add(0, tapped);
+		return results;
+	}
+
 	public class OnItemSelectedListenerSorting implements
 			AdapterView.OnItemSelectedListener {
 
